On the contact settings screen, the pin and mute switches can end up showing something that was never saved. When there is no conversation with the contact, or no one-to-one conversation for muting, tapping either switch moves it, but nothing is stored. The user believes the chat is pinned or muted when it isn't.

Opening the screen also re-sends the pin and mute requests for states that are already stored, because showing those states goes through the change handling.

The switches should only ever show stored state. Taps that cannot be saved should be refused or undone.

Two things go wrong, and both come from how onCreate and onCheckedChanged interact.

First, onCreate posts a runnable that reads the stored pin and mute states. The listeners are attached at the end of onCreate, so they are already in place when the runnable's setChecked calls run. Any setChecked that actually changes a switch therefore goes through onCheckedChanged and sends a request. With a conversation present and a receive flag of 1, opening the screen sends setContactMsgRecType with 1 and 30. A pinned conversation gets setTopConversation again. Both requests only repeat what is already stored.

Second, both switch branches in onCheckedChanged quietly do nothing when the backing data is missing. The sw_top branch only acts when conversation is not null. The sw_reject branch only acts when the body is a YWP2PConversationBody. In either other case the switch has already moved, and nothing stored or shown ever moves it back. The existing comments say as much ("the switch moves but nothing is stored", "no request is sent and no callback arrives"). The user is left with a switch that lies.

Here is an example with no conversation and a receive flag of 1. Today the runnable calls sbReject.setChecked(true). That fires onCheckedChanged with true and sets isReject to true, but no request goes out because there is no body. The switch shows muted, which matches the stored flag, and it is enabled. If the user taps it, the switch shows unmuted, no request goes out, and the flag is still 1.

With the new lines, the runnable sets isReject to true and shows the switch checked without triggering the listener. It also disables the switch, because there is no P2P body to send a mute change through. Should a change still reach onCheckedChanged, the else branch resets isReject to the previous state and puts the switch back. The user never sees an unmuted switch for a muted contact.

I need one way to change a switch without going through onCheckedChanged. The -1 case in the handler already does this inline: it detaches the listener, calls setChecked, and reattaches `ContactSettingActivity.this`. I'm moving that into a private setCheckedSilently that takes a CompoundButton, and using it in five places: the handler's rollback, the two initial states in the runnable, and the two new else branches.

It takes CompoundButton because onCheckedChanged only has buttonView as a CompoundButton. The same listener interface is attached to the SwitchButton instances, so they are CompoundButtons. The -1 comment about detaching the listener stays true, since the helper does exactly that.

An alternative would be to attach the listeners inside the runnable after the initial setChecked calls. That fixes startup, but it leaves the revert paths with no silent way to move a switch. They would either re-enter onCheckedChanged or repeat the detach/attach dance a third time. Another option is to push the no-conversation rollback through handler.sendEmptyMessage(-1) so it reuses the existing case. That delays the revert for no reason, because onCheckedChanged already runs on the main thread. It would also tie a rollback that has nothing to do with the contact service to a message code documented as "failed mute change".

Disabling the switches is the primary guard, and the reverts are the backstop. The runnable enables switchButton only when a conversation exists, and sbReject only when the body is a YWP2PConversationBody. That is the same test onCheckedChanged uses, so the two places agree on when a change can be stored. A conversation can still be created or removed between the runnable and a tap, because onCheckedChanged looks it up again each time. That is why the else branches still revert rather than trusting the enabled state.

When reading a flag of 1, isReject is now set in the runnable too. Previously only onCheckedChanged and the -1 rollback set it, and with the silent set that no longer happens at startup.

The mute display without a conversation still shows the stored flag, because getMsgRecFlagForContact only needs userId and appKey. Only the ability to change it is withdrawn. The pin switch without a conversation shows unchecked and disabled, keeping the existing "missing conversation is treated as not pinned" rule. The -2 success path is untouched. It calls setChecked(isReject) with the listener attached, but the switch already holds that value after a user tap, so it fires nothing.

The comments describing the old behaviour have to be rewritten: the runnable's note about listeners, the sw_top note about moving without storing, and the sw_reject note about no request being sent.

A Robolectric test should pin down four things. Building the activity for a contact with a receive flag of 1 sends no setContactMsgRecType call and no setTopConversation call. Without a conversation, both switches come up disabled and the mute switch still shows the stored flag. A forced check change on the pin switch with no conversation leaves it unchecked. A forced check change on the mute switch without a P2P body leaves it at its previous value and sends nothing.

@@ -69,9 +69,7 @@
                     // change so that reverting the switch doesn't call onCheckedChanged and send
                     // another mute request.
                     isReject = !isReject;
-                    sbReject.setOnCheckedChangeListener(null);
-                    sbReject.setChecked(isReject);
-                    sbReject.setOnCheckedChangeListener(ContactSettingActivity.this);
+                    setCheckedSilently(sbReject, isReject);
                     break;
             }
         }
@@ -101,32 +99,33 @@
 
         LogUtil.i("ContactSettingActivity", "userId: " + userId + ", appKey: " + appKey);
         // The runnable is posted rather than run inline, so it executes after onCreate returns. By
-        // then both switches have the listeners attached at the end of onCreate when these
-        // setChecked calls run.
+        // then both switches have their listeners attached, so the stored states are applied
+        // silently; otherwise showing them would send the same pin and mute requests again.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 YWIMKit imKit = XKMApplication.getInstance().getIMKit();
                 IYWConversationService conversationService = imKit.getConversationService();
                 YWConversation conversation = conversationService.getConversationByUserId(userId, appKey);
-                // A missing conversation is treated as not pinned.
-                if(conversation != null && conversation.isTop()) {
-                    switchButton.setChecked(true);
-                } else {
-                    switchButton.setChecked(false);
-                }
+                // A missing conversation is treated as not pinned, and the pin switch is disabled
+                // because there is nothing to pin.
+                setCheckedSilently(switchButton, conversation != null && conversation.isTop());
+                switchButton.setEnabled(conversation != null);
 
                 YWContactManager contactManager = (YWContactManager) imKit.getContactService();
                 int flag = contactManager.getMsgRecFlagForContact(userId, appKey);
                 // A receive flag of 1 is the same value onCheckedChanged sends when mute is
                 // switched on, so it shows the switch as checked; any other value shows it
                 // unchecked.
-                if (flag==1) {
+                isReject = flag==1;
+                if (isReject) {
                     LogUtil.i("ContactSettingActivity", "消息免打扰中");
-                    sbReject.setChecked(true);
-                } else {
-                    sbReject.setChecked(false);
-                }
+                }
+                setCheckedSilently(sbReject, isReject);
+                // Muting is sent for the contact of a P2P conversation, so without one the stored
+                // state is only shown and the switch is disabled.
+                YWConversationBody conversationBody = conversation != null ? conversation.getConversationBody() : null;
+                sbReject.setEnabled(conversationBody instanceof YWP2PConversationBody);
             }
         });
 
@@ -204,8 +203,8 @@
         YWConversation conversation = conversationService.getConversationByUserId(userId, appKey);
         switch (buttonView.getId()) {
             case R.id.sw_top:
-                // Pinning needs an existing conversation; without one the switch moves but nothing
-                // is stored.
+                // Pinning needs an existing conversation; without one nothing can be stored, so
+                // the switch goes straight back to its previous state.
                 if (conversation != null) {
                     if(isChecked) {
                         conversationService.setTopConversation(conversation);
@@ -213,6 +212,9 @@
                         conversationService.removeTopConversation(conversation);
                     }
                     LogUtil.i("ContactSettingActivity", "conversation.isTop(): " + conversation.isTop());
+                } else {
+                    LogUtil.i("ContactSettingActivity", "pin change skipped, no conversation");
+                    setCheckedSilently(buttonView, !isChecked);
                 }
                 break;
             case R.id.sw_reject:
@@ -224,10 +226,14 @@
                 if (conversationBody instanceof YWP2PConversationBody) {
                     YWP2PConversationBody p2pBody = (YWP2PConversationBody)conversationBody;
                     IYWContact p2pContact = p2pBody.getContact();
-                    // Mute sends 1 and unmute sends 2, with 30 as the next argument. Only P2P
-                    // bodies qualify, so when there is no conversation the switch changes but no
-                    // request is sent and no callback arrives.
+                    // Mute sends 1 and unmute sends 2, with 30 as the next argument.
                     contactManager.setContactMsgRecType(p2pContact, isChecked ? 1 : 2, 30, rejectCallback);
+                } else {
+                    // Only P2P bodies qualify. Without one no request can be sent and no callback
+                    // arrives, so the switch goes straight back to its previous state.
+                    LogUtil.i("ContactSettingActivity", "mute change skipped, no P2P conversation");
+                    isReject = !isChecked;
+                    setCheckedSilently(buttonView, isReject);
                 }
                 break;
             case R.id.sw_commit:
@@ -245,6 +251,16 @@
     }
 
     /**
+     * Sets the switch without calling onCheckedChanged, so showing a stored state or reverting a
+     * change that was not stored sends no pin or mute request.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * One callback is shared by every mute request. It reports through message codes instead of
      * touching views, so the switch is updated on the handler's main looper.
      */
